When Diffie-Hellman key generation fails in the BigInteger constructor of WoneRecordDaoImpl, the caller gets a bare NullPointerException, and the real reason appears only in a printed stack trace. Construction should fail with an IllegalStateException that carries the underlying exception and the sizes of p and g.

The constructor that takes p and g starts with keys set to null and fills it only after generateKeyPair returns. The three catch blocks, for NoSuchAlgorithmException, InvalidAlgorithmParameterException and ClassCastException, each print the stack trace and carry on. Execution then reaches keys!![0], which throws a NullPointerException with no link to the earlier exception. A crash report or a log of the thrown exception therefore shows a null dereference and says nothing about the algorithm or the parameters.

I keep the caught exception in a local variable and test keys once after the try. Throwing from each catch would also work, but it would repeat the same message three times. The printed traces stay, since someone may be reading them. An IllegalStateException describes the failure better than a NullPointerException and accepts a cause directly. The type change is visible to anyone who catches NullPointerException around this constructor. UserDatabase_Impl creates its instance with WoneRecordDaoImpl(this), so it goes through the database constructor and is unaffected; any other code that passes p and g still has to be checked for such a catch.

The message gives only the bit lengths of p and g, because a size mismatch is a likely reason for rejection and full values would make the line very long. Suppose p has 512 bits, g is 2, and the generator raises InvalidAlgorithmParameterException. Today the caller receives a NullPointerException without a cause. Afterwards the caller receives "DH key pair generation failed for p of 512 bits and g of 2 bits", with the InvalidAlgorithmParameterException as its cause. When generation succeeds, keys is not null, the check is skipped, and the same two casts fill updateIdAdapter and updateAdapter.

The null check also lets the compiler treat keys as non-null, so the !! goes away. The comments that describe the NullPointerException become false and need new wording. A test should pass parameters that the provider rejects and assert the exception type, its cause and both bit lengths in the message. A second test should confirm that valid parameters still produce both keys.

@@ -84,6 +84,9 @@
         // Stays null unless key generation completes; when it does, index 0 holds the private key
         // and index 1 the public key, the order read back at the end of the constructor.
         var keys: Array<Key>? = null
+        // The exception that stopped key generation, kept so the constructor can report it as the
+        // cause when keys is still null.
+        var failure: Exception? = null
         this.database = p
         this.insertAdapter = g
 
@@ -99,19 +102,24 @@
             val keypair = keyPairGenerator.generateKeyPair()
             keys = arrayOf(keypair.private, keypair.public)
         } catch (e1: NoSuchAlgorithmException) {
-            // Each catch only prints the stack trace and carries on, so a generation failure next
-            // shows up at the !! below.
+            // Each catch prints the stack trace and records the exception for the check below.
             e1.printStackTrace()
+            failure = e1
         } catch (e1: InvalidAlgorithmParameterException) {
             e1.printStackTrace()
+            failure = e1
         } catch (e1: ClassCastException) {
             e1.printStackTrace()
-        }
-
-        // If one of the caught exceptions was raised, keys is still null and the !! throws
-        // NullPointerException, so no instance is produced with the key fields unset; the casts
-        // narrow the generic Key values to the DH interfaces computeSharedSecret needs.
-        this.updateIdAdapter = keys!![0] as DHPrivateKey
+            failure = e1
+        }
+
+        // If one of the caught exceptions was raised, keys is still null, so no instance is
+        // produced with the key fields unset.
+        if (keys == null) {
+            throw IllegalStateException("DH key pair generation failed for p of ${p.bitLength()} bits and g of ${g.bitLength()} bits", failure)
+        }
+        // The casts narrow the generic Key values to the DH interfaces computeSharedSecret needs.
+        this.updateIdAdapter = keys[0] as DHPrivateKey
         this.updateAdapter = keys[1] as DHPublicKey
     }
 
